The home click label can only be referenced through a misspelled constant name, FUNCTIONINFOTYPE_HOME_CIICK, so searching for the reported value misses the code that uses it. Offer it as FUNCTIONINFOTYPE_HOME_CLICK. The old name must keep working with the same value, but be marked deprecated.

The class comment promises that a value read in a log or payload can be traced back to its constant by text search, and then has to exempt HOME_CIICK. That constant holds "FUNCTIONINFOTYPE_HOME_CLICK" while its own name ends in CIICK. Someone who searches for the reported value reaches the literal in this class, but not the places that use the constant, because those spell it the other way. The present comment on the field only warns about the trap. These are plain compile-time strings, so there is no speed to gain here; the useful improvement is to the lookup.

The value is the part I must not touch. It is what ends up in reports, and whatever reads them probably matches on the whole string, so bending the value to fit the misspelled name would be the wrong repair. Renaming the field outright would break any code that refers to it. I therefore introduce the correctly spelled name as the owner of the literal and keep the old name as a deprecated alias assigned from it, so the two cannot drift apart.

The alias is still a constant expression, since it is a final String initialised from another constant, so it remains legal in a switch label or an annotation argument. One catch is that a single switch cannot list both names, as they are the same label; that only matters to someone who adds the new name beside the old one. Code using the old name may now get a deprecation warning, which is intended, though a build that treats such warnings as errors would need checking.

Today FUNCTIONINFOTYPE_HOME_CIICK evaluates to "FUNCTIONINFOTYPE_HOME_CLICK", and FUNCTIONINFOTYPE_HOME_CLICK does not compile as an identifier. Afterwards both evaluate to "FUNCTIONINFOTYPE_HOME_CLICK". A test should compare each name with that literal rather than only with each other, so that an accidental change to the reported value is caught. The class comment also has to describe the remaining exception as an alias.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that label the function or page a report comes from. Every value
- * except HOME_CIICK repeats its field name exactly, so a value read in a log or payload can be
- * traced back to its constant by text search. The constants are grouped by prefix, with the same
- * HOME/INFO and RESTORE/DELETE/PLAY suffixes repeated for each group.
+ * repeats its field name exactly, so a value read in a log or payload can be traced back to its
+ * constant by text search. The only exception is HOME_CIICK, a deprecated alias that shares the
+ * value of HOME_CLICK. The constants are grouped by prefix, with the same HOME/INFO and
+ * RESTORE/DELETE/PLAY suffixes repeated for each group.
  */
 package com.seldeno.adlibrary.finishpage.ad;
 
@@ -14,10 +15,17 @@
     public static final String FUNCTIONINFOTYPE_HOME = "FUNCTIONINFOTYPE_HOME";
 
     /**
-     * The field name ends in CIICK but the value ends in CLICK, so a text search for one spelling
-     * will not find the other.
+     * Value and name are the same string, so a text search for the value also finds its uses.
      */
-    public static final String FUNCTIONINFOTYPE_HOME_CIICK = "FUNCTIONINFOTYPE_HOME_CLICK";
+    public static final String FUNCTIONINFOTYPE_HOME_CLICK = "FUNCTIONINFOTYPE_HOME_CLICK";
+
+    /**
+     * Misspelled name for the same value, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #FUNCTIONINFOTYPE_HOME_CLICK} instead.
+     */
+    @Deprecated
+    public static final String FUNCTIONINFOTYPE_HOME_CIICK = FUNCTIONINFOTYPE_HOME_CLICK;
 
     /**
      * Starts the ZPHF group; the constants below combine HOME or INFO with RESTORE, DELETE or
